A memory-mapped transaction log grows its file by a whole buffer at a time, so a closed or rotated file usually ends in a stretch of bytes that no record uses. With a large buffer and few records, most of the file is filler, which wastes disk space and makes its length say little about its content.

Let code that creates a log ask for finished files to end right after the last record, both on close and on rotation. It should be off by default, so existing callers keep the file lengths they get today. Heap-buffered logs need no change.

When the log is mapped, init maps a region that starts at the channel position and is mBufferSize bytes long. Mapping past the end of a file in read-write mode extends the file, so from that moment it is as long as the header plus one full buffer, before any record exists. Each later region that newBuffer maps does the same from a later starting point. The length on disk therefore follows the mapping and not the records.

Nothing takes that growth back. The rotation branch in flush unmaps the buffer, closes the channel and the file through a Closer and hands the file to Files2.rotate. The close method unmaps and closes in the same way. Neither compares the end of the region with the end of the records, so the unused part of the last region stays in the finished file for good.

Some numbers make it concrete. Take a header of 100 bytes, a buffer of 8096 bytes and records that come to 500 bytes. The only region runs from 100 to 8196, so the closed file is 8196 bytes long today, although its content ends at 600. With trimming asked for, the same sequence leaves a file of 600 bytes. Without it the result is still 8196.

A second region works out the same way. If the first one is filled completely, the next starts at 8196 and runs to 16292. With 500 bytes written into it, the file is 16292 bytes long at present, and the records end at 8696, which is where the trimmed file has to end. So the cut must use the start of the current region plus the bytes filled in it, not the total of one buffer.

That sum already exists in newBuffer, where the channel position plus the buffer position gives the start of the next region. It is exactly the number I need, because newBuffer also sets the channel position to the start of each new region. I move it into a small method, endOfRecords, and have both places use it. If the two calculations ever drifted apart, trimming could cut into a record, and a transaction log can afford that least of all.

The heap buffer needs none of this. There the file grows only by what is written to it, so no region reaches beyond the last record. I make trimming conditional on the buffer really being a mapped one, and the option simply has no effect for a heap log. Rejecting the combination would only force whoever creates the log to know which mode is active before setting an unrelated flag.

The order of steps matters. The end of the records has to be read while the buffer is still valid, so it comes before the unmapping. The truncation has to come after it, since some platforms refuse to shorten a file that still has a mapped region, and on others touching pages beyond the new end is dangerous. Closing comes last, because truncate needs an open channel. Read, unmap, truncate, close is the only sequence that satisfies all three.

Rotation and close currently carry their own copies of the unmap and close steps. Adding the trimming to both would mean keeping that delicate order right twice, so I give them one shared method, finishFile. In flush it runs before Files2.rotate, so the file that gets rotated away already has its final length. Trimming after the rotation would mean finding out what name the file has been given, which this class does not know.

There is one small difference between the two copies: close asks whether the channel is open before closing, and the rotation branch does not. Closing a channel or a RandomAccessFile that is already closed does nothing, so the shared method can always close. Reading a position from a closed channel does throw, however, so I keep the open check as part of the decision to trim. A close that meets a closed channel at that point still passes quietly.

A failing truncation must not leak the file. I register the channel and the file with the Closer first, truncate inside a try, and use the rethrow method of Closer, so that the truncation failure is the one that reaches the caller and a further failure while closing is attached to it. In close, mClosed is already true by then, so the log counts as closed even when the trimming fails.

I do not force the file again after cutting it. Both paths are meant to push the pending bytes out before they finish the file, and finishFile states that as its precondition. If the machine dies right after the truncation and the shorter length is lost, the file merely has its filler back, which is the state every mapped log is in today. An additional sync would cost time on each rotation and protect no record.

I considered trimming always, without an option. It would be less code, but it changes the length of every mapped log file, and something that reads or measures these files probably exists elsewhere. An explicit choice leaves that decision to whoever creates the log. The option also promises nothing for a process that dies before close: such a file keeps its tail, so a reader of mapped logs still has to cope with filler at the end.

The choice fits best as a constructor argument, because it belongs with the buffer size and the mapping flag and should not change while a file is being written. DiskTxLogBuilder creates logs with the five-argument constructor, so I keep that one and let it pass false to the new one. Its callers get the same lengths as before. The builder will need a switch of its own before its users can ask for trimming, and that is a separate step outside this class.

Tests should pin the length of a mapped log after close in three cases: only a header, a few records in the first region, and enough records to reach a second region. In each case the trimmed file should equal the leading bytes of an untrimmed one written from the same records, and the untrimmed one should keep its full region. A further test should force a rotation and check the length of the rotated file, then append and close to show that the fresh file is trimmed as well. A heap log with the option set should match one without it.

@@ -5,6 +5,11 @@
  * refill callback, newBuffer, pushes pending bytes to disk and, when mapped, maps the next region.
  * flush writes pending bytes and, when the rotation strategy asks for it, closes and rotates the
  * file, then runs init again on a fresh one.
+ *
+ * A mapped region grows the file by the whole buffer size at once, so a mapped log normally ends in
+ * bytes that no record uses. When the log is created with tail trimming, finishFile cuts those
+ * bytes off each time a file is finished, by a rotation or by close. Otherwise the file keeps the
+ * length that its last mapping gave it.
  */
 package com.selrobex.tx.api.logging.impl.disk;
 
@@ -45,14 +50,39 @@
     private DataOutput mOutput;
     private final boolean mIsMmap;
 
+    // Whether a mapped file is cut back to the end of its last record when it is finished.
+    private final boolean mTrimTail;
+
     private final FileRotationStrategy mRotationStrategy;
 
     DiskTxLog(File theFile, LogFormat theFormat, int theBufferSize, FileRotationStrategy theRotationStrategy, boolean mmap) throws IOException {
+        this(theFile, theFormat, theBufferSize, theRotationStrategy, mmap, false);
+    }
+
+    /**
+     * Create a log that writes to the given file.
+     *
+     * @param theFile             the file to write to, any earlier content is discarded
+     * @param theFormat           the format of the header and of the records
+     * @param theBufferSize       the size in bytes of the heap buffer, or of each mapped region
+     * @param theRotationStrategy decides when the file is rotated
+     * @param mmap                true to write through mapped regions of the file, false to write
+     *                            through a heap buffer
+     * @param theTrimTail         true to cut the unused end of the last mapped region off the file
+     *                            when the log is rotated or closed, false to leave it in place.
+     *                            Has no effect on a log with a heap buffer, which leaves no such
+     *                            end behind.
+     *
+     * @throws IOException if the file cannot be opened, or its header cannot be written
+     */
+    DiskTxLog(File theFile, LogFormat theFormat, int theBufferSize, FileRotationStrategy theRotationStrategy, boolean mmap,
+              boolean theTrimTail) throws IOException {
         mSourceFile = theFile;
         mRotationStrategy = theRotationStrategy;
         mLogFormat = theFormat;
         mBufferSize = theBufferSize;
         mIsMmap = mmap;
+        mTrimTail = theTrimTail;
         init();
     }
 
@@ -67,7 +97,8 @@
         LogFormats.writeHeader(mLogFormat.getHeader(), new DataOutputStream(Channels.newOutputStream(mChannel)));
 
         // The mapping starts at the channel position left after the header, so mapped records
-        // follow the header directly.
+        // follow the header directly. It also extends the file to the end of the region, and the
+        // part that no record fills stays in the file unless finishFile trims it.
         mBuffer = mIsMmap
                   ? mChannel.map(FileChannel.MapMode.READ_WRITE, mChannel.position(), (int) mBufferSize)
                   : ByteBuffer.allocate((int) mBufferSize);
@@ -112,13 +143,22 @@
         return this;
     }
 
+    /**
+     * Return the offset in the file just behind the last byte written to the log. Writes into a
+     * mapping do not move the channel position, which stays at the start of the mapped region, so
+     * the end is the channel position plus the bytes filled. A region mapped at 100 and filled with
+     * 8096 bytes gives 8196.
+     */
+    private long endOfRecords() throws IOException {
+        return mChannel.position() + mBuffer.position();
+    }
+
     private void newBuffer() throws IOException {
         _flush();
         if (mIsMmap && mBuffer instanceof MappedByteBuffer) {
-            // Writes into a mapping do not move the channel position, so the next region starts at
-            // the channel position plus the bytes filled. A region mapped at 100 and filled with
-            // 8096 bytes gives 8196, which the channel position is then set to for the next call.
-            long aPos = mChannel.position() + mBuffer.position();
+            // The next region starts where the records end so far. The channel position is then set
+            // to that start, which endOfRecords relies on from here on.
+            long aPos = endOfRecords();
             MMapUtil.unmap((MappedByteBuffer) mBuffer);
             mBuffer = mChannel.map(FileChannel.MapMode.READ_WRITE, aPos, (int) mBufferSize);
             mChannel.position(aPos);
@@ -143,14 +183,9 @@
         
         try {
             if (aNeedsRotate) {
-                if (mIsMmap && mBuffer instanceof MappedByteBuffer) {
-                    MMapUtil.unmap((MappedByteBuffer) mBuffer);
-                }
-                // Closer closes in reverse registration order, here the file and then the channel.
-                Closer aCloser = Closer.create();
-                aCloser.register(mChannel);
-                aCloser.register(mFile);
-                aCloser.close();
+                // Any trimming has to happen before the rotation, while the file is still open
+                // under its own name.
+                finishFile();
 
                 Files2.rotate(mSourceFile);
 
@@ -166,6 +201,45 @@
             catch (ClosedChannelException e) {
                 // ignore
             }
+        }
+    }
+
+    /**
+     * Finish the current file: release the mapped region if there is one, cut off the tail that no
+     * record uses if that was asked for, and close the file. Pending bytes have to be written with
+     * _flush before this is called.
+     */
+    private void finishFile() throws IOException {
+        boolean aMapped = mIsMmap && mBuffer instanceof MappedByteBuffer;
+        boolean aTrim = mTrimTail && aMapped && mChannel.isOpen();
+
+        // Read while the region is still mapped, the buffer is not to be used after that.
+        long aEnd = aTrim ? endOfRecords() : -1;
+
+        if (aMapped) {
+            // This comes before the truncation because some platforms refuse to shorten a file
+            // that still has a mapped region.
+            MMapUtil.unmap((MappedByteBuffer) mBuffer);
+        }
+
+        // Closer closes in reverse registration order, here the file and then the channel.
+        Closer aCloser = Closer.create();
+        aCloser.register(mChannel);
+        aCloser.register(mFile);
+
+        try {
+            if (aTrim) {
+                // No sync follows. Should the new length get lost in a crash, the file only has its
+                // unused tail back.
+                mChannel.truncate(aEnd);
+            }
+        }
+        catch (Throwable e) {
+            // The file is closed all the same, and a failure to close does not hide this one.
+            throw aCloser.rethrow(e);
+        }
+        finally {
+            aCloser.close();
         }
     }
 
@@ -201,16 +275,7 @@
             
             mClosed = true;
 
-            if (mIsMmap && mBuffer instanceof MappedByteBuffer) {
-                MMapUtil.unmap((MappedByteBuffer) mBuffer);
-            }
-            
-            if (mChannel.isOpen()) {
-                Closer aCloser = Closer.create();
-                aCloser.register(mChannel);
-                aCloser.register(mFile);
-                aCloser.close();
-            }
+            finishFile();
         }
     }
 
